On the document picker, the search box and the All/WeChat/QQ tabs don't work together. A search narrows whatever the list shows at that moment, so a second search only looks inside the first one's results. Clearing the search brings back every file even while the WeChat or QQ tab is highlighted. Switching tabs silently drops the search text. The tab counts never reflect the search.

Searching should always mean "files in the selected tab whose name contains this text." It should update as the user types or presses the keyboard's search key. The counts should follow the search, so users can find a document without fighting the list.

Right now the list can be reached two ways, and they know nothing of each other. `switchTab` filters `allTextList` by path keywords, sorts the result and pushes it through `updateList`. The search button's listener does something else. With a non-empty query it walks `mAdapter.getDataSet()`, which is whatever the adapter last received, and keeps the names that contain the query ignoring case. With an empty query it hands `allTextList` straight to `updateList`, whatever tab is highlighted. Neither path records the other's choice.

That causes three visible faults. Say the scan finds three files: "report.txt" under "/Documents/WeChat/", "report2.txt" under "/Download/", and "memo.txt" under "/Documents/WeChat/".

First, searches compound. On the All tab, searching "report" shows report.txt and report2.txt. Searching "memo" next walks only those two rows, so the list goes empty even though memo.txt exists.

Second, clearing the box and pressing search while the WeChat tab is highlighted shows all three files. The highlight still says WeChat.

Third, after searching "report" on WeChat, tapping All shows all three files while the box still reads "report". The counts read 全部(3), 微信(2), QQ(0) throughout, even when the list shows one row.

The root cause is that the screen has no state. What it shows is only a side effect of the last click. I want two pieces of state instead: the selected tab and the search text in effect. Every display then comes from one place, which filters the full scan result by both and then sorts. Tab clicks change only the tab and search actions change only the text, and both end in that same rebuild.

With that, the example behaves as a user expects. On All, "report" then "memo" shows memo.txt, because each search starts again from `allTextList` and not from the adapter. Clearing the box on WeChat shows report.txt and memo.txt. Switching to All with "report" still typed shows report.txt and report2.txt. The counts under "report" read 全部(2), 微信(1), QQ(0), and each count equals what that tab would list.

I considered a smaller alternative that the existing code nearly invites. It would make the empty-search branch call `switchTab` with a remembered tab, and make `switchTab` run the name filter if the box has text. That would leave the filtering split across two listeners and still read the box's text in several places. The counts would still need a third copy of the rules. `countByPathKeywords` already repeats the path loop from `switchTab`, and its comment promises the two agree. Sharing one per-file tab test and one per-file name test between the list and the counts makes that promise hold by construction, not by keeping copies in sync.

So the plan is to split the matching into small predicates. One checks whether a file belongs to a tab: All matches everything, WeChat and QQ match by path keywords, and any other value matches nothing. A second checks whether a file's path holds any keyword, and an empty path matches none. A third does the case-insensitive name check, with an empty text matching all. The refresh method walks `allTextList` once, keeps the files that pass both tests, sorts them by `getSecond()` descending as before, and updates the counts and the list. The count method applies the same two tests per tab. `switchTab` keeps its name and its int argument, records the tab, restyles it and refreshes. The tab listeners pass named constants instead of bare 0, 1, 2. The constants keep those values, so `updateTabStyle`, which compares against 0, 1 and 2, still highlights correctly.

For input, the search button still works, but it now sets the text and does not filter the adapter. I also add the keyboard's search action and a text watcher, so the list follows the box as the user types. Emptying the box then restores the current tab at once, without a button press. Since the watcher and the button may report the same text, the keyword setter returns early when the text has not changed. That avoids a redundant rebuild. Name matching over a MediaStore result of text files is cheap, so filtering on every keystroke is fine. I keep the default-locale `toLowerCase()` the old search used, so matching stays identical. `ui.evSearch` is probably an EditText, given that it is already read through `getText()`. That makes the editor-action and text-change listeners available. Both need imports, for `TextWatcher`, `Editable` and `EditorInfo`.

The loading path also needs attention once the list is rebuilt from state on every keystroke. The worker thread currently appends straight into `allTextList`. Typing during the scan, or a tab tap if the progress dialog does not block input, would then read a list that another thread is growing. Calling `getAllTxtFiles` a second time would also append duplicates. I have the worker fill a local list. The UI callback then replaces `allTextList` with it in one assignment before refreshing. That fixes both problems with no locking, because every reader of `allTextList` already runs on the UI thread. The catch block's note still holds: rows read before a failure stay in the local list and get shown. After loading, the callback still selects the All tab by default. A search typed while loading is kept and applied, and the explicit `updateTabCount` call goes away because the refresh does it.

Edge cases: a file with an empty path appears under All, and under a search if its name matches, but never under WeChat or QQ, as before. A file whose path holds several keywords is still counted and listed once, because the path test returns on the first hit. An unknown tab value still ends at the empty placeholder via `updateList`. The 6 MB limit, the sticky event and the `position - 1` lookup in the item click are untouched. The adapter still receives the same kind of list. Opening the screen from the advertisement creation flow still launches this activity in the same way. Comments that described the old behaviour need rewriting: the field comment about the worker filling the list, the search comment about narrowing, and the count comment about matching `switchTab`.

A test should pin down several things with the three-file example. Two successive searches do not compound. Clearing the text restores the selected tab, not everything. Switching tabs keeps the text applied. Each tab label's count equals the number of rows that tab shows under the current text, both with and without a search.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,21 @@
 
     private TextFileAdapter mAdapter;
     /**
-     * Holds every file found by the MediaStore scan; the tabs and an empty search draw from it,
-     * and the worker thread fills it before the UI callback runs.
+     * Holds every file found by the MediaStore scan; every tab and every search draw from it.
+     * The worker thread collects its rows into a separate list, and the reference is swapped on
+     * the UI thread once the scan is done, so the filters never read a half-filled list.
      */
     private List<TextFile> allTextList = new ArrayList<>();
+
+    // tab类型：0=全部，1=微信，2=QQ
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WECHAT = 1;
+    private static final int TAB_QQ = 2;
+
+    /** The tab whose files are shown now; the search always works inside it. */
+    private int currentTab = TAB_ALL;
+    /** The search text in effect; an empty text means no name filter. */
+    private String currentKeyword = "";
 
     /**
      * Request code checked in onActivityResult to recognise the return from the all-files access
@@ -99,29 +113,41 @@
             }
         });
 
-        ui.tvSearch.setOnClickListener(view -> {
-            String key = ui.evSearch.getText().toString();
-            List<TextFile> datas = new ArrayList<>();
-            // An empty query restores the full scan result, not the current tab. A non-empty query
-            // filters what the adapter shows now, ignoring case, so successive searches keep
-            // narrowing the list.
-            if (TextUtils.isEmpty(key)) {
-                datas = allTextList;
-            } else {
-                for (TextFile data : mAdapter.getDataSet()) {
-                    if(data.getName().toLowerCase().contains(key.toLowerCase())){
-                        datas.add(data);
-                    }
-                }
-            }
-
-            updateList(datas);
+        // A search always filters the current tab's files from the full scan result, ignoring
+        // case, so a new search replaces the previous one instead of narrowing it, and an empty
+        // text restores the whole current tab.
+        ui.tvSearch.setOnClickListener(view -> applyKeyword(ui.evSearch.getText().toString()));
+
+        // The keyboard's search key does the same as the search button.
+        ui.evSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(v.getText().toString());
+                return true;
+            }
+            return false;
         });
 
-        // tab点击
-        ui.tabAll.setOnClickListener(v -> switchTab(0));
-        ui.tabWechat.setOnClickListener(v -> switchTab(1));
-        ui.tabQq.setOnClickListener(v -> switchTab(2));
+        // Typing refilters the current tab as the text changes, and clearing the box brings the
+        // whole tab back at once.
+        ui.evSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+
+        // tab点击; switching tabs keeps the search text in effect
+        ui.tabAll.setOnClickListener(v -> switchTab(TAB_ALL));
+        ui.tabWechat.setOnClickListener(v -> switchTab(TAB_WECHAT));
+        ui.tabQq.setOnClickListener(v -> switchTab(TAB_QQ));
 
         // On Android 11 and later, without all-files access, the app asks for it first and the
         // scan waits for onActivityResult; otherwise the scan starts at once.
@@ -148,9 +174,10 @@
 
     public void getAllTxtFiles() {
         DialogUtils.showProgress(mContext,"正在拼命加载中...");
-        // The query runs off the main thread, and results are shown only through runOnUiThread
-        // below.
+        // The query runs off the main thread into a local list, which replaces allTextList only
+        // inside runOnUiThread below, so a repeated scan never appends duplicates.
         new Thread(() -> {
+            List<TextFile> scanned = new ArrayList<>();
             Uri fileUri = MediaStore.Files.getContentUri("external");
             String[] projection = new String[]{
                     MediaStore.Files.FileColumns._ID,
@@ -215,7 +242,7 @@
                             path = "";
                         }
 
-                        allTextList.add(new TextFile(name, size, path, date, url));
+                        scanned.add(new TextFile(name, size, path, date, url));
                     } while (queryCor.moveToNext());
                 }
             } catch (Exception e) {
@@ -232,57 +259,86 @@
 
             runOnUiThread(() -> {
                 DialogUtils.hideProgress();
-                // 更新tab计数
-                updateTabCount();
-                // 默认显示全部
-                switchTab(0);
+                // The finished list replaces the old one in a single step on the UI thread.
+                allTextList = scanned;
+                // 默认显示全部; a search typed while loading stays applied, and the tab counts
+                // are refreshed along with the list
+                switchTab(TAB_ALL);
             });
         }).start();
     }
 
-    // tab类型：0=全部，1=微信，2=QQ
+    // Selects a tab and shows its files, narrowed by the search text in effect.
     private void switchTab(int tabType) {
-        // A tabType other than 0, 1 or 2 leaves both the list and the keywords empty, so the empty
-        // placeholder is shown.
+        currentTab = tabType;
+
+        // 更新tab样式（选中高亮）
+        updateTabStyle(tabType);
+
+        refreshList();
+    }
+
+    // Applies a new search text to the current tab; the same text twice is ignored.
+    private void applyKeyword(String key) {
+        if (key.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = key;
+        refreshList();
+    }
+
+    // Rebuilds the shown list from the full scan: the current tab first, then the search text.
+    private void refreshList() {
         List<TextFile> filterList = new ArrayList<>();
-        String[] keywords = null;
-
-        switch (tabType) {
-            case 0: // 全部
-                filterList.addAll(allTextList);
-                break;
-            case 1: // 微信
-                keywords = WECHAT_PATH_KEYWORDS;
-                break;
-            case 2: // QQ
-                keywords = QQ_PATH_KEYWORDS;
-                break;
-        }
-
-        // 执行过滤（微信/QQ）
-        if (keywords != null) {
-            for (TextFile file : allTextList) {
-                String path = file.getPath();
-                if (TextUtils.isEmpty(path)) continue;
-
-                // A file is added at most once, even when several keywords occur in its path.
-                for (String keyword : keywords) {
-                    if (path.contains(keyword)) {
-                        filterList.add(file);
-                        break;
-                    }
-                }
+        for (TextFile file : allTextList) {
+            if (matchesTab(file, currentTab) && matchesKeyword(file, currentKeyword)) {
+                filterList.add(file);
             }
         }
 
         // 按修改时间降序排序
         Collections.sort(filterList, (o1, o2) -> Long.compare(o2.getSecond(), o1.getSecond()));
 
-        // 更新tab样式（选中高亮）
-        updateTabStyle(tabType);
+        // 更新tab计数
+        updateTabCount();
 
         // 刷新列表
         updateList(filterList);
+    }
+
+    // Whether a file belongs to the tab. A tabType other than 0, 1 or 2 matches nothing, so the
+    // empty placeholder is shown.
+    private boolean matchesTab(TextFile file, int tabType) {
+        switch (tabType) {
+            case TAB_ALL: // 全部
+                return true;
+            case TAB_WECHAT: // 微信
+                return matchesPathKeywords(file, WECHAT_PATH_KEYWORDS);
+            case TAB_QQ: // QQ
+                return matchesPathKeywords(file, QQ_PATH_KEYWORDS);
+            default:
+                return false;
+        }
+    }
+
+    // 执行过滤（微信/QQ）: whether the file's path holds any of the keywords. An empty path
+    // matches none, and a file counts once even when several keywords occur in its path.
+    private boolean matchesPathKeywords(TextFile file, String[] keywords) {
+        String path = file.getPath();
+        if (TextUtils.isEmpty(path)) return false;
+
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the file's name contains the search text, ignoring case; an empty text matches all.
+    private boolean matchesKeyword(TextFile file, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        return file.getName().toLowerCase().contains(keyword.toLowerCase());
     }
 
     // 更新列表数据
@@ -303,11 +359,11 @@
         }
     }
 
-    // 更新tab计数（全部/微信/QQ）
+    // 更新tab计数（全部/微信/QQ）; under a search each count is the number of matching files
     private void updateTabCount() {
-        int allCount = allTextList.size();
-        int wechatCount = countByPathKeywords(WECHAT_PATH_KEYWORDS);
-        int qqCount = countByPathKeywords(QQ_PATH_KEYWORDS);
+        int allCount = countMatching(TAB_ALL);
+        int wechatCount = countMatching(TAB_WECHAT);
+        int qqCount = countMatching(TAB_QQ);
 
         ui.tabAll.setText("全部(" + allCount + ")");
         ui.tabWechat.setText("微信(" + wechatCount + ")");
@@ -315,19 +371,13 @@
     }
 
     // 按路径关键字统计数量
-    private int countByPathKeywords(String[] keywords) {
-        // Uses the same path rules as switchTab, so each tab's count equals the number of rows
-        // that tab shows.
+    private int countMatching(int tabType) {
+        // Uses the same rules as refreshList, so each tab's count equals the number of rows that
+        // tab would show under the current search.
         int count = 0;
         for (TextFile file : allTextList) {
-            String path = file.getPath();
-            if (TextUtils.isEmpty(path)) continue;
-
-            for (String keyword : keywords) {
-                if (path.contains(keyword)) {
-                    count++;
-                    break;
-                }
+            if (matchesTab(file, tabType) && matchesKeyword(file, currentKeyword)) {
+                count++;
             }
         }
         return count;
